The unit info panel shows a unit's health only as a bare "hp (percent%)" text line. Players have to read and compare numbers to judge how hurt a unit is. The panel also quietly drops the label its constructor receives, so a caller that wants a heading above the details has no way to get one. The panel should show health as a coloured bar whose fill follows the percentage, sitting with the existing HP line. It should also show the label as a heading when one is given. Callers that pass no label must see the panel exactly as today, apart from the new bar.

Today `draw` paints the background, works out a `startY` from the screen layout values, renders the unit, and then writes a column of text rows at the same x, `GameState.screenWidth / numbers[4]`. The rows are the name, the HP line built from `hp` and `percent`, the count, and the target label, followed by the target item image when `target` differs from `numbers[6]`. The only place `percent` appears is inside that HP string, in parentheses. Nothing in the panel turns it into anything visual, even though it is the single most useful thing to take in at a glance.

The constructor also accepts `scene`, `label` and `unused` and throws all three away. The `label` parameter is a `String`, which is exactly what a heading would need. The one construction site in the program passes `null` for it, so whatever I do with it must leave the null case untouched.

I am adding two things to the panel, both part of its own job of presenting a unit. The first is a health bar drawn under the HP text. The second is an optional heading taken from `label`. I am keeping the label as a new `title` field assigned in the constructor next to the others. In `draw` I am writing it one `stepSize` above `startY` with the same x and anchor the rows use, and only when it is non-null and non-empty. Since the existing caller passes `null`, its panel gets no heading and nothing moves.

For the bar, I considered replacing the "(percent%)" part of the HP text with the bar. I rejected that because it changes text the player already sees, and the number stays useful next to the graphic. I also considered putting the bar beside the unit portrait. I rejected that as well because the portrait's size comes from `Unit.render`, and I would be guessing at its extent. Tying the bar to the HP row is the least speculative choice. I am pulling the HP row's y into a local `hpY` so the text and the bar share one value, and placing the bar at `hpY + stepSize - BAR_HEIGHT - 1`, near the bottom of that row's step. The bar is centred on the same x as the text and is half the screen wide.

The drawing goes into a private `drawHealthBar` helper plus a small static `barColor`. This keeps `draw` readable and leaves the colour thresholds in one place. The helper fills a dark background rectangle, fills the inner part in the status colour, outlines it, and finally restores the colour the `Graphics` had on entry. `GameState.drawBackground` and the font probably set their own colours, but I do not want to leave the context changed for anything drawn after the panel. Colours are plain RGB ints through `setColor`, `fillRect` and `drawRect`, all from the lcdui `Graphics` the file already imports. No new imports are needed.

Edge cases come from the types. `percent` is a `byte`, so it can hold anything from -128 to 127, and nothing in the constructor checks it. The helper clamps it to 0..100 before computing the fill, so an over-full value never draws past the frame and a negative one draws an empty bar. Widths of 2 or less return early, because the inner area would be zero or negative. The fill is `inner * clamped / 100` in integer arithmetic, so small percentages on narrow screens can round down to zero. The `filled > 0` check then skips a zero-width `fillRect`. The HP text still prints the raw `percent`, exactly as before.

Here are two worked values. On a screen 240 pixels wide, the bar is 120 wide with an inner width of 118. With `percent` 40, the fill is 118 * 40 / 100 = 47 pixels. Since 40 is not above 50 but is above 25, the colour is the yellow 0xE0C020. With `percent` 127, the clamp gives 100, the fill is the full 118 pixels, and the colour is the green 0x30C030. Under the present code both cases produce only the text "(40%)" or "(127%)" and no graphic at all.

A test should pin down the clamping at -1, 0, 100 and 127. It should check the colour boundaries at 25, 26, 50 and 51: 25 gives red, 26 gives yellow, 50 gives yellow, 51 gives green. It should also check that a null or empty label draws no heading while a non-empty one draws exactly one extra text call. Finally, it should confirm that the `Graphics` colour after `draw` equals what the helper found on entry. The existing caller in `BattleScene` needs no change, because the constructor signature stays the same.

@@ -16,6 +16,10 @@
     private final byte percent;
     private final short target;
     private final Unit panel;
+    private final String title;
+    private static final int BAR_HEIGHT = 4;
+    private static final int BAR_BACK = 0x202020;
+    private static final int BAR_EDGE = 0xFFFFFF;
 
     UnitInfoPanel(BattleScene scene, String label, int unused, Unit panel, byte hp, byte percent, int count, short target) {
         super(null, numbers[0]);
@@ -24,6 +28,7 @@
         this.percent = percent;
         this.count = count;
         this.target = target;
+        this.title = label;
     }
 
     private static void initStrings() {
@@ -38,14 +43,51 @@
         GameState.drawBackground(graphics);
         int startY = BaseScreen.headerHeight + (BaseScreen3.touchZone << numbers[1]) + numbers[2] * BaseScreen3.stepSize + numbers[3] * (BaseScreen3.stepSize - numbers[1]) + Console.rowOffset;
         byte stepSize = BaseScreen3.heldKey;
+        if (this.title != null && this.title.length() > 0) {
+            GameState.font.drawText(graphics, this.title, GameState.screenWidth / numbers[4], startY - stepSize, numbers[4]);
+        }
         this.panel.render(graphics, GameState.screenWidth / numbers[4], startY, numbers[0] != 0);
         GameState.font.drawText(graphics, StringTable.dtdDeclaration + ((Mover) this.panel).label, GameState.screenWidth / numbers[4], startY + stepSize, numbers[4]);
-        GameState.font.drawText(graphics, StringTable.hpLabels[numbers[5]] + this.hp + " (" + this.percent + "%)", GameState.screenWidth / numbers[4], startY + (stepSize << numbers[1]), numbers[4]);
+        int hpY = startY + (stepSize << numbers[1]);
+        GameState.font.drawText(graphics, StringTable.hpLabels[numbers[5]] + this.hp + " (" + this.percent + "%)", GameState.screenWidth / numbers[4], hpY, numbers[4]);
+        drawHealthBar(graphics, GameState.screenWidth / numbers[4], hpY + stepSize - BAR_HEIGHT - 1, GameState.screenWidth / 2);
         GameState.font.drawText(graphics, StringTable.countLabel + this.count, GameState.screenWidth / numbers[4], startY + stepSize * numbers[5], numbers[4]);
         GameState.font.drawText(graphics, StringTable.targetLabel + ": ", GameState.screenWidth / numbers[4], startY + (stepSize << numbers[4]), numbers[4]);
         if (this.target != numbers[6]) {
             GameData.getItem(this.target).drawImage(graphics, GameState.screenWidth / numbers[4], startY + stepSize * numbers[7], numbers[5]);
         }
+    }
+
+    // Draws a bar centred on centerX whose filled part follows this.percent, clamped to 0..100.
+    private void drawHealthBar(Graphics graphics, int centerX, int y, int width) {
+        if (width <= 2) {
+            return;
+        }
+        int clamped = this.percent < 0 ? 0 : (this.percent > 100 ? 100 : this.percent);
+        int left = centerX - width / 2;
+        int inner = width - 2;
+        int filled = inner * clamped / 100;
+        int oldColor = graphics.getColor();
+        graphics.setColor(BAR_BACK);
+        graphics.fillRect(left, y, width, BAR_HEIGHT);
+        if (filled > 0) {
+            graphics.setColor(barColor(clamped));
+            graphics.fillRect(left + 1, y + 1, filled, BAR_HEIGHT - 2);
+        }
+        graphics.setColor(BAR_EDGE);
+        graphics.drawRect(left, y, width - 1, BAR_HEIGHT - 1);
+        graphics.setColor(oldColor);
+    }
+
+    // Green above half, yellow above a quarter, red otherwise.
+    private static int barColor(int percent) {
+        if (percent > 50) {
+            return 0x30C030;
+        }
+        if (percent > 25) {
+            return 0xE0C020;
+        }
+        return 0xD03020;
     }
 
     // Packs every four chars of the decoded text into one int.
